Every bind and every view-type lookup in the list adapter goes through `CellList.get`, and every layout pass asks for `size()`. Today `get` runs the loading and footer checks before it reaches the data cells, even though nearly every position is an ordinary data cell. `size()` also re-derives the count of extra cells from three flags on every call. Make these per-position lookups cheaper during scrolling. Positions, returned cells and exceptions for out-of-range positions must stay exactly as they are now.

The adapter calls `get(position)` twice per visible row: once for the view type and once to bind. It calls `size()` whenever it needs the item count. Both sit on the scrolling path, so any extra work in them is paid for every row the user scrolls past.

Right now `get` first handles the header. When the header is present, position 0 returns it and every other position is shifted down by one. Then it tests whether the position equals `getCellsSize()` while a loading cell is present. Next comes a compound footer test that calls `getCellsSize()` once more and branches on `mHasLoading` inside the condition. Only when all of that fails does it fall through to `mCells.get(position)`. The common case, a plain data row, therefore pays for the full chain of extra-cell tests and up to two size lookups before reaching the data it came for.

I want to reverse the order. I read the data size once into a local. After the header shift, a single `position < cellsSize` comparison sends data rows straight to `mCells.get(position)`. Only positions at or beyond the data cells go on to the extra-cell logic. For those I compute an offset past the data, `position - cellsSize`. If loading is present, offset 0 is loading and the offset then drops by one. If the footer is present, a remaining offset of 0 is the footer. This also replaces the tangled footer condition with two flat comparisons that follow the documented order of loading before footer.

I considered precomputing the loading and footer positions into fields. That would mean updating them on every `add` and `clear`, which adds work to mutation paths and creates more state that can drift out of step. The offset arithmetic costs a subtraction and is always correct, so it is the better fit.

Behaviour for bad positions has to stay identical, because callers can get exceptions today. If nothing matches, the new code still ends with `return mCells.get(position)`, just as the old code does. A position past the end therefore still throws the list's index exception. When `mCells` was never created it still throws a NullPointerException. Negative positions hit the first branch, since `-1 < cellsSize` holds even when the size is 0, and reach the same `mCells.get` call. A few cases deserve checking. Loading without a footer at `cellsSize + 1` gives offset 1, which drops to 0 after loading, matches no footer, and falls through to the throw, as before. A footer without loading at `cellsSize + 1` gives offset 1, matches nothing, and throws, as before. And `position - cellsSize` is only computed once position is at least `cellsSize`, so it never goes negative.

Two worked examples. With a header, 3 data cells, loading and a footer, `size()` is 6. Position 2 shifts to 1. Today it fails the loading test (1 ≠ 3) and the footer test (1 ≠ 4), then returns data cell 1. Under the new lines it passes `1 < 3` and returns data cell 1 at once. Position 5 shifts to 4. Today it fails the loading test and matches the footer because `mHasLoading` holds and 4 equals 3 + 1. Under the new lines 4 is not below 3, the offset is 1, loading consumes it down to 0, and the footer is returned. Both give the same cells as before.

`size()` is the other half. It currently adds three ternaries on top of the data size on every call. The header, loading and footer flags change only in `addHeader`, `addLoading`, `removeLoading` and `addFooter`, so I can keep a field `mExtraCount` that holds how many of the three are present. A small private helper recomputes it from the flags and is called right after each flag assignment. `size()` then becomes the data size plus that field. A single recompute from the flags is safer than incrementing and decrementing. Calling `addLoading` twice with non-null cells, or `removeLoading` when nothing is loading, would otherwise miscount, while recomputing from the flags always agrees with them. The data size itself still comes from `getCellsSize()`, because `add` and `clear` change it and already keep the null case at 0.

The comments inside `get` describe the old flow. One says that after the shift the loading and footer checks compare against `getCellsSize`. The worked example says position 4 shifts to 3 and gives loading. I rewrite them to describe the data-first check and the offset, and keep the same example with the offsets spelled out. The class-level description still holds: order, size semantics and presence flags are unchanged. The other comments are still accurate too: `clear` only empties the data cells, and passing null removes the header.

A test should pin down `get` and `size` across all eight combinations of header, loading and footer, with zero and several data cells, and compare each position against the documented order. It should also cover the exception cases: an index just past the end, a negative index, and an empty list whose data list was never created. Finally, it should run a sequence such as `addLoading`, `addLoading`, `removeLoading`, `removeLoading`, `addFooter(null)` and check that `size()` tracks the flags after each step.

@@ -16,6 +16,9 @@
     private boolean mHasHeader = false;
     private boolean mHasFooter = false;
     private boolean mHasLoading = false;
+    // How many of the header, loading and footer cells are present, kept in step with the flags
+    // above so size() does not re-derive it on every call.
+    private int mExtraCount = 0;
 
     private RecyclerCell mHeaderCell;
     private RecyclerCell mFooterCell;
@@ -24,22 +27,34 @@
 
 
     public RecyclerCell get(int position) {
+        final int cellsSize = getCellsSize();
+
         if (mHasHeader) {
             if (position == 0) {
                 return mHeaderCell;
             }
-            // After this shift, position indexes the data cells, so the loading and footer checks
-            // compare against getCellsSize.
+            // After this shift, position indexes the data cells.
             position = position - 1;
         }
 
-        // Example: with a header, 3 data cells, loading and footer, size is 6; position 4 shifts
-        // to 3 and gives loading, and position 5 shifts to 4 and gives the footer.
-        if (mHasLoading && position == getCellsSize()) {
-            return mLoadingCell;
+        // Data cells make up nearly every position, so they are served first with one bound check.
+        if (position < cellsSize) {
+            return mCells.get(position);
         }
 
-        if (mHasFooter && ((mHasLoading && position == getCellsSize()+1) || (!mHasLoading && position == getCellsSize()))) {
+        // Past the data cells, offset counts the extra cells after them: loading, then footer.
+        // Example: with a header, 3 data cells, loading and footer, size is 6; position 4 shifts
+        // to 3 (offset 0) and gives loading, and position 5 shifts to 4 (offset 1) and gives the
+        // footer.
+        int offset = position - cellsSize;
+        if (mHasLoading) {
+            if (offset == 0) {
+                return mLoadingCell;
+            }
+            offset--;
+        }
+
+        if (mHasFooter && offset == 0) {
             return mFooterCell;
         }
 
@@ -76,30 +91,33 @@
         mHeaderCell = cell;
         // Passing null removes the header, and the same holds for addLoading and addFooter.
         mHasHeader = (mHeaderCell != null);
+        updateExtraCount();
     }
 
     public void addLoading(RecyclerCell cell) {
         mLoadingCell = cell;
         mHasLoading =  (mLoadingCell != null);
+        updateExtraCount();
     }
 
     public void removeLoading() {
         mLoadingCell = null;
         mHasLoading =  false;
+        updateExtraCount();
     }
 
     public void addFooter(RecyclerCell cell) {
         mFooterCell = cell;
         mHasFooter = (mFooterCell != null);
+        updateExtraCount();
     }
 
     public int size() {
-        int size = getCellsSize();
-        size += (mHasHeader ? 1 : 0);
-        size += (mHasLoading ? 1 : 0);
-        size += (mHasFooter ? 1 : 0);
+        return getCellsSize() + mExtraCount;
+    }
 
-        return size;
+    private void updateExtraCount() {
+        mExtraCount = (mHasHeader ? 1 : 0) + (mHasLoading ? 1 : 0) + (mHasFooter ? 1 : 0);
     }
 
     public int getCellsSize() {
